In the multi-select options popup, the selection summary drifts away from what is actually picked. The title is meant to show how many values are selected, but it keeps its old count while the user taps values. If the list is filtered and the user deselects the only selected value still displayed, the parent option's num becomes 0 even though values hidden by the filter are still selected, so the parent can show the option as unselected. The title and the parent's num should always reflect every value of the option. Single-select behaviour should stay the same.

The popup keeps three pieces of selection state that have to agree: the num of each ValueX, the num of the parent option, and the count in tvTitle. At present three places maintain them, each in its own way. The reset listener clears everything and calls changeTitle, the tap handler computes the parent's num by itself, and the end of onCreate sets the first title. Nothing ties these places together, and that is how the summary goes wrong.

The first fault is in the title. changeTitle counts the values whose num is 1 and appends that count to mTitle. It is called when the popup is created and when the user presses reset, but the tap handler never calls it. In multi mode the count is therefore only right until the first tap, and after that it is stale until a reset or a new popup.

The second fault is in the parent's num. In the multi branch the handler takes mData from adapter.data, toggles the tapped value, and then scans mData for any num equal to 1. The text watcher, however, hands the adapter the result of localSearch, so while a key is typed adapter.data is probably only a subset of the option's values. The scan then answers whether anything displayed is selected, while the parent needs to know whether anything is selected at all.

A concrete case shows this. Take a multi-select option named "Size" with 12 values, where "Red" and "Blue" have num 1 and the user types a key that leaves only "Red" displayed. Tapping "Red" sets its num to 0, the scan finds nothing, and the parent's num becomes 0 although "Blue" still has num 1. The title still reads "Size（2）". With the new code the count over mList is 1, so the parent's num is 1 and the title reads "Size（1）".

A simpler case needs no filter. With nothing selected the title is "Size". If the user taps one value, the present handler sets that value and the parent's num to 1, but the title remains "Size". In the new code the same tap ends in updateTitle, which gives "Size（1）", and tapping the value again brings back "Size". The parent's num goes from 1 to 0 with that second tap, as it already does today.

The smallest repair would be to scan mList instead of mData and add a changeTitle call to the handler. That would fix both symptoms, but the rule would still be spelled out separately in the reset listener and in the two branches of the handler. I prefer one method, syncSelection, which derives the parent's num and the title from the full list. Both toggleValue and clearSelection end with it, so a tap and a reset can no longer disagree about what the summary means.

I also considered updating the parent's num incrementally, for example by keeping a running counter that each tap raises or lowers. A counter would be one more piece of state that could drift, which is exactly the kind of problem I am fixing. Counting mList on each tap is cheap for a list that a person scrolls through in a popup. It also relies only on the num values, which are the real record of the selection.

For the tap itself, the position still has to be resolved against the adapter's displayed data, because the filter may have changed which value sits at that position. So the handler reads adapter.data[position], casts it to ValueX and passes the value on. From there only the value object matters, not its index. This assumes that localSearch returns the same ValueX objects that mList holds and not copies, which is probably so because toggling a filtered row already relies on it, but it is worth checking.

Single mode needs care because its results must not change. Today the loop flips the value at the tapped position, clears the others, and copies the tapped value's num to the parent. toggleValue works out the new num first, clears all of mList if single is true, and then assigns the new num. Computing it before the clearing matters, since otherwise re-tapping a selected value would select it again. After the tap at most one value is selected, so the count rule gives the parent 1 or 0 exactly as the copy did.

The title in single mode must also stay bare. Today the creation code calls changeTitle only if single is false, so a single-select option that already has a picked value shows just mTitle. If syncSelection counted unconditionally, "Size（1）" would appear after a tap in single mode when is_count is nonzero, because the popup stays open in that case. For this reason updateTitle treats the count as 0 when single is true, and the caller no longer has to remember the distinction.

Two fields change to support this. tvTitle becomes a lateinit property, because the shared methods need it outside onCreate and passing it through each of them would only add noise. mList becomes a non-null list that starts empty, which removes the mList!! in the reset listener and the nested let blocks at the end of onCreate. The option has to be supplied through with before the popup is created anyway, so the empty list is only a starting value.

I leave mAdapter local to onCreate and keep the notifyDataSetChanged calls in the two listeners. The new methods then deal with the selection and its summary, while redrawing the rows stays next to the adapter. The order within a tap also holds: the state is updated first, the rows are redrawn next, and only then does the check for closing run. The condition for the filter input is still multi mode with at least 10 values, written as one expression.

Callers should see no difference in how they use the class. The popup is constructed with a context, chained with with(option) and passed to asCustom, and neither the constructor nor with is affected. What a caller can notice is the intended result: the option's num stays 1 while any of its values is selected, whether or not a filter hides that value. Opening the popup still only renders the title and does not write to the option's num.

A test should pin down the filtered case first: two selected values, a key that hides one, and a tap that deselects the other must leave the parent's num at 1 and the title count at 1. Deselecting the last value must give 0 and the bare name. A reset with a filter active should clear hidden values too. For single mode, tests should cover selecting, switching to another value and re-tapping, with the parent's num at 1, 1 and 0, and no count in the title at any point.

@@ -31,7 +31,11 @@
 
 class EstimateOptionsSubBottomPop(context: Context) : BottomPopupView(context) {
 
-    private var mList: MutableList<ValueX>? = null
+    /**
+     * All values of the option; the adapter may hold only the part that matches the filter.
+     */
+    private var mList: MutableList<ValueX> = mutableListOf()
+    private lateinit var tvTitle: TextView
     private var single = true//是否是单选，true单选，false多选，默认单选
     private var mTitle: String? = null
     private var option: Option? = null
@@ -51,7 +55,7 @@
             isCount = it.is_count
         }
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle = findViewById(R.id.tv_title)
         val tvTitleSub = findViewById<TextView>(R.id.tv_titleSub)
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         val etDialogInput = findViewById<EditText>(R.id.et_dialog_input)
@@ -81,18 +85,13 @@
         }
         // Reset also clears the parent option's num, so the parent grid shows it unselected.
         tvReset.setOnClickListener {
-            for (option in mList!!) {
-                option.num = 0
-            }
-            option?.num = 0
-            changeTitle(mList!!, tvTitle)
+            clearSelection()
             mAdapter.notifyDataSetChanged()
         }
 
         etDialogInput.addTextChangedListener(object : TaoAppTextWatcher() {
             override fun afterChanged(s: Editable?) {
-                val mFilterList = mList?.let { localSearch(s.toString(), it) }
-                mAdapter.setNewInstance(mFilterList)
+                mAdapter.setNewInstance(localSearch(s.toString(), mList))
             }
         })
 
@@ -101,41 +100,8 @@
         // row.
         mAdapter.addChildClickViewIds(R.id.tv_value)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val mData = adapter.data as MutableList<ValueX>
-            val value = mData[position]
-            // Toggles the tapped value and clears the others; the parent's num then copies the
-            // tapped value's new num. For example, re-tapping a selected value sets both to 0.
-            if (single) {
-                for (i in 0..mData.size - 1) {
-                    if (i == position) {
-                        if (mData[i].num == 1) {
-                            mData[i].num = 0
-                        } else {
-                            mData[i].num = 1
-                        }
-                    } else {
-                        mData[i].num = 0
-                    }
-                }
-                option!!.num = value.num
-            } else {
-                // Toggles only the tapped value. The parent's num becomes 1 if any value in the
-                // displayed list is selected, and 0 otherwise.
-                value.num = if (value.num == 1) 0 else 1
-
-                var totalNum = false
-                mData.forEach {
-                    if (it.num == 1) {
-                        totalNum = true
-                    }
-                }
-
-                if (totalNum) {
-                    option!!.num = 1
-                } else {
-                    option!!.num = 0
-                }
-            }
+            // The position belongs to the displayed list, which the filter may have narrowed.
+            toggleValue(adapter.data[position] as ValueX)
             mAdapter.notifyDataSetChanged()
 
             // Closes only in single mode with is_count 0.
@@ -157,30 +123,46 @@
             rvOptionsPop.addItemDecoration(decoration)
         }
 
-        mList?.let { list ->
-            if (!single && list.size >= 10) {
-                etDialogInput.visibility = View.VISIBLE
-            } else {
-                etDialogInput.visibility = View.GONE
-            }
-
-            tvTitle.text = mTitle
-
-            // In multi mode the title also shows the selected count.
-            if (!single) {
-                mList?.let {
-                    changeTitle(it, tvTitle)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * For example, 2 selected values under name "Size" gives "Size（2）".
-     */
-    private fun changeTitle(mList: MutableList<ValueX>, tvTitle: TextView) {
-        val countNum = mList.count { it.num == 1 }
+        val showFilter = !single && mList.size >= 10
+        etDialogInput.visibility = if (showFilter) View.VISIBLE else View.GONE
+        updateTitle()
+
+    }
+
+    /**
+     * Toggles the tapped value; single mode also clears all the others. For example, re-tapping a
+     * selected value in single mode leaves nothing selected.
+     */
+    private fun toggleValue(value: ValueX) {
+        val newNum = if (value.num == 1) 0 else 1
+        if (single) {
+            mList.forEach { it.num = 0 }
+        }
+        value.num = newNum
+        syncSelection()
+    }
+
+    private fun clearSelection() {
+        mList.forEach { it.num = 0 }
+        syncSelection()
+    }
+
+    /**
+     * Derives the parent's num and the title from all values, including those the filter hides.
+     */
+    private fun syncSelection() {
+        option?.num = if (countSelected() > 0) 1 else 0
+        updateTitle()
+    }
+
+    private fun countSelected(): Int = mList.count { it.num == 1 }
+
+    /**
+     * For example, 2 selected values under name "Size" gives "Size（2）". Single mode shows the
+     * name alone.
+     */
+    private fun updateTitle() {
+        val countNum = if (single) 0 else countSelected()
         tvTitle.text = if (countNum > 0) {
             "${mTitle}（${countNum}）"
         } else {
